When an order is created from several sellers, the order details screen shows only the batch number, the grand total and one order time. The reply carries each seller's order with its seller name, order id, creation time and amount. The screen parses all of that and then never shows it. A buyer therefore pays a batch without seeing which sellers it covers or how the total splits between them.

The screen should list every seller order in the reply, each with its seller, order number, time and amount, before the buyer presses submit. The existing header and payment behaviour should stay unchanged.

The create-order reply reaches the static gHandler as CREATEORDER. The handler collects the keys of seller_orders into shopListColor1. For each key it builds a Sellerorders with order_id, member_id, createtime, seller_name and total_amount, and stores it in listorder at index j. It then reveals orderScrollview and submitbutton and calls init. All init puts on screen is order_batch in order_batch_bn, the formatted total in totalmoney, and the createtime of the order at pos in PayMent_TextView_OrderTime. Since pos starts at 0 and nothing here changes it, that is always the first seller's time. The seller name and per-seller amount are written into each Sellerorders and never read back. The only other reader is the submit listener, which uses listorder.size() to choose batch payment and listorder.get(0).getOrder_id() for a single order.

So the gap is purely one of presentation. The data is already parsed, but the buyer sees a single number for what may be two or three separate orders from different sellers. For a batch, the time shown is that of one seller only, with nothing to say that more orders exist.

I want a list of seller orders on the same screen, filled from the same reply, one entry per key of seller_orders. Each entry should show the seller name, the order id, the creation time formatted the way the header time is, and the seller's amount formatted the way the total is. The header stays as it is. The list goes at the end of the scroll view's content, so the buyer scrolls past the batch details into the breakdown.

I do not know the layout's ids beyond those getId binds, and I should not depend on a new layout resource. The list therefore has to be built in code. The natural container is a vertical LinearLayout created in getId once orderScrollview is bound. A ScrollView holds a single child, so I cannot add to it directly when it already has content. When getChildAt(0) is a ViewGroup, the list is appended to that group with match-parent width and wrap-content height. When the scroll view is empty, the list becomes its child. When the child is some non-group view, there is nowhere to attach, and the list stays detached rather than breaking the screen. The container starts GONE, so nothing is drawn before a reply arrives, which matches how the order view itself stays hidden until a reply parses.

The container and the rows live in static fields. That follows the file's existing pattern: gHandler is static, so everything it fills is static too, and getId has to run before any reply. onCreate calls getId first, then sends creates_orders, so the container exists by the time CREATEORDER is handled.

For the row contents I could read back from listorder. However, the file only ever calls getOrder_id and getCreatetime on Sellerorders, and I would rather not rely on accessors this code has never used. The handler already has the seller name and amount in hand while it builds each Sellerorders, so I capture them into locals there. The handler passes those same values to the setters and to a small private holder, SellerRow, which is stored in a parallel static list at index j. The holder has fields for seller name, order id, createtime and amount. The setters receive exactly what they received before, the seller name string and a Double from Double.valueOf, so Sellerorders ends up identical.

The row list is recreated in onCreate alongside listorder and shopListColor1, so data from an earlier visit to the screen is dropped together with the other lists. Rows use the same index j as listorder, so both lists grow in step. The order of entries follows the iteration order of jsonObject.keys(), as listorder already does. A JSON object's key order is not something the server promises, so the list order is whatever the parser yields. That is acceptable for display because each row names its seller.

The header time and each row's time both come from the same createtime string. That string is TimeUtil.getLongTime's output, parsed back to a long and passed to TimeExchange.getStringTime. Rather than copy that parse, I move it into one static formatOrderTime helper. init uses the helper for the header and the rows use it for theirs, so the two can never disagree. The helper keeps the existing behaviour: a non-numeric createtime throws NumberFormatException, as Long.parseLong does today inside init.

init stays static and still sets the batch number, total and header time. Its last step is to rebuild the list. The rebuild clears the container with removeAllViews before adding rows, so a second call never duplicates entries. It also sets the container VISIBLE when there is at least one row and GONE when there are none. Each row is a small vertical LinearLayout with some top padding. It holds a title TextView reading 商家 i/n followed by the seller name, and a detail TextView with 订单号, 订单时间 and 订单金额 on separate lines. Those labels match the wording the result dialog in onResume already uses. The views are created from the container's own context, so no activity reference is needed in the static method.

Take a reply whose seller_orders has keys "a" and "b", for example a seller with total_amount "30" and another with "20", and a top-level total "50". Under the present lines the screen shows the batch number, MoneyUtil.getCurrency of "50.0", and the time of the order at index 0. Nothing indicates that a second order exists, though submit pays by batch because listorder.size() is 2. Under the new lines the same header appears. Below it there are two rows: "商家 1/2" with the first seller's name, id, time and MoneyUtil.getCurrency of "30.0", then "商家 2/2" with the second's, ending in MoneyUtil.getCurrency of "20.0". With a single key, the header is unchanged and one row "商家 1/1" appears. That row adds the seller name and order id, which the header never showed.

Failure paths do not change in kind. A bad total, createtime or total_amount still throws inside the handler's try, before or during row building, and still lands on the existing alert. For createtime and total_amount, the throw happens during parsing, before visibility is touched, so no partial list is shown. The comments that describe the handler's output, the onCreate list reset and init's purpose all need to mention the seller list so they stay true. I also update the class header comment.

Nothing the callers rely on moves. gHandler keeps its name, type and message handling. CreateOrderResult and ShopsBusOrderResult still post to it. The activity still reads the url extra for its create request. The pay path is untouched: the batch/single decision and the pay URL parts are built from listorder exactly as before.

A test should open the activity with a url extra, deliver a CREATEORDER message whose seller_orders has two entries, and check that the list container becomes visible with two row children. The titles should carry the two seller names, and the detail texts should carry the order ids and amounts. A second case with one entry should give one row. A reply with a non-numeric createtime should show the alert and leave the container GONE. Calling init twice for the same reply should be checked against the container's child count, to confirm removeAllViews prevents duplicates within a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a newly created order batch and starts its payment. onCreate sends the create-order
  * request built from the intent's URL parts and fills in the delivery address; the static gHandler
- * takes the reply, builds one Sellerorders per seller and reveals the order view. Pressing submit
+ * takes the reply, builds one Sellerorders per seller, lists each seller's order under the batch
+ * details and reveals the order view. Pressing submit
  * sends a pay request, and the handler turns the pay reply into a SandPayPo passed to paySPS.
  * After paying, onResume reads paySPS.json and shows the result. Views and order data sit in
  * static fields so the static handler can reach them, so getId must run before any reply arrives.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -60,6 +63,15 @@
 	private static TextView NoPayMent_TextView_address, NoPayMent_TextView_people, NoPayMent_TextView_mobile;
 	private static ScrollView orderScrollview;
 	private static Button submitbutton;
+	/**
+	 * Built in getId and appended to the scroll view's content; init fills it with one row per
+	 * seller order and hides it while there are none.
+	 */
+	private static LinearLayout sellerOrderList;
+	/**
+	 * What each seller's row shows, stored at the same index as that seller's entry in listorder.
+	 */
+	private static ArrayList<SellerRow> sellerRows;
 	String[] Url;
 
 	private ArrayList<Receiver> contacts;
@@ -110,7 +122,7 @@
 								}
 								// With keys "a" and "b", j = 0 and 1 build two Sellerorders stored
 								// at those indexes, so listorder.size() becomes 2 and submit pays
-								// by batch.
+								// by batch; sellerRows gets the two matching rows for the list.
 								for (int j = 0; j < shopListColor1.size(); j++) {
 									shopjson = new JSONObject(jsonObject.getString(shopListColor1.get(j)));
 
@@ -121,13 +133,16 @@
 									// value throws and falls to the alert below.
 									Long createtime = Long.parseLong(shopjson.getString("createtime"));
 									sellerorders.setCreatetime(TimeUtil.getLongTime(createtime));
-									sellerorders.setSeller_name(shopjson.getString("seller_name"));
-									sellerorders.setTotal_amount(Double.valueOf(shopjson.getString("total_amount")));
+									String sellerName = shopjson.getString("seller_name");
+									Double totalAmount = Double.valueOf(shopjson.getString("total_amount"));
+									sellerorders.setSeller_name(sellerName);
+									sellerorders.setTotal_amount(totalAmount);
 
 									listorder.add(j, sellerorders);
+									sellerRows.add(j, new SellerRow(sellerName, sellerorders.getOrder_id(), sellerorders.getCreatetime(), totalAmount));
 								}
-								// The order view and submit button stay hidden until a reply has
-								// parsed fully, so a bad reply leaves nothing to pay.
+								// The order view, seller list and submit button stay hidden until
+								// a reply has parsed fully, so a bad reply leaves nothing to pay.
 								orderScrollview.setVisibility(View.VISIBLE);
 								submitbutton.setVisibility(View.VISIBLE);
 								init();
@@ -238,9 +253,11 @@
 		Cache.add(this);
 		BaseActivity.getToolbar(this).setToolbarCentreText("订单详情");
 
-		// Lists are recreated here, so data from an earlier visit to this screen is dropped.
+		// Lists are recreated here, so data from an earlier visit to this screen is dropped,
+		// including the rows of the seller list.
 		listorder = new ArrayList<Sellerorders>();
 		shopListColor1 = new ArrayList<String>();
+		sellerRows = new ArrayList<SellerRow>();
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -327,23 +344,88 @@
 		orderScrollview = (ScrollView) findViewById(R.id.orderScrollview);
 		submitbutton = (Button) findViewById(R.id.order_submit);
 		submitbutton.setOnClickListener(clickListener);
-	}
-
-	/**
-	 * Static so gHandler can call it after the create reply has filled order_batch, total and
-	 * listorder.
+
+		// The seller list is built in code and appended at the end of the scroll view's content;
+		// it stays hidden until a create reply has filled it.
+		sellerOrderList = new LinearLayout(this);
+		sellerOrderList.setOrientation(LinearLayout.VERTICAL);
+		sellerOrderList.setVisibility(View.GONE);
+		View scrollContent = orderScrollview.getChildAt(0);
+		if (scrollContent instanceof ViewGroup) {
+			((ViewGroup) scrollContent).addView(sellerOrderList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (scrollContent == null) {
+			orderScrollview.addView(sellerOrderList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// A scroll view holding a single plain view has no room for the list, which then stays
+		// detached and the screen shows only the batch details as before.
+	}
+
+	/**
+	 * Static so gHandler can call it after the create reply has filled order_batch, total,
+	 * listorder and sellerRows.
 	 */
 	private static void init() {
 		order_batch_bn.setText(order_batch);
 		totalmoney.setText(MoneyUtil.getCurrency(String.valueOf(total)));
-		Long Time;
 		// The time shows only when an order exists at pos; with an empty list the field is left as
 		// it was.
 		if (pos < listorder.size()) {
-			// createtime was stored as TimeUtil.getLongTime's output and is parsed back to a long
-			// for TimeExchange.
-			Time = Long.parseLong(listorder.get(pos).getCreatetime());
-			PayMent_TextView_OrderTime.setText(TimeExchange.getStringTime(String.valueOf(Time)));
+			PayMent_TextView_OrderTime.setText(formatOrderTime(listorder.get(pos).getCreatetime()));
+		}
+		showSellerOrders();
+	}
+
+	/**
+	 * createtime was stored as TimeUtil.getLongTime's output and is parsed back to a long for
+	 * TimeExchange; a non-numeric value throws NumberFormatException.
+	 */
+	private static String formatOrderTime(String createtime) {
+		Long Time = Long.parseLong(createtime);
+		return TimeExchange.getStringTime(String.valueOf(Time));
+	}
+
+	/**
+	 * Rebuilds the seller list from sellerRows, one row per seller order in the order the reply's
+	 * keys were read. Old rows are removed first, so calling it again never duplicates them.
+	 */
+	private static void showSellerOrders() {
+		sellerOrderList.removeAllViews();
+		int count = sellerRows.size();
+		for (int i = 0; i < count; i++) {
+			SellerRow row = sellerRows.get(i);
+
+			LinearLayout item = new LinearLayout(sellerOrderList.getContext());
+			item.setOrientation(LinearLayout.VERTICAL);
+			item.setPadding(0, 16, 0, 0);
+
+			TextView title = new TextView(sellerOrderList.getContext());
+			title.setText("商家 " + (i + 1) + "/" + count + ":" + row.sellerName);
+			item.addView(title);
+
+			TextView detail = new TextView(sellerOrderList.getContext());
+			detail.setText("订单号:" + row.orderId + "\n" + "订单时间:" + formatOrderTime(row.createtime) + "\n" + "订单金额:" + MoneyUtil.getCurrency(String.valueOf(row.amount)));
+			item.addView(detail);
+
+			sellerOrderList.addView(item);
+		}
+		sellerOrderList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One seller's order as the list shows it, taken from that seller's entry in seller_orders
+	 * while the create reply is parsed.
+	 */
+	private static class SellerRow {
+		final String sellerName;
+		final String orderId;
+		final String createtime;
+		final Double amount;
+
+		SellerRow(String sellerName, String orderId, String createtime, Double amount) {
+			this.sellerName = sellerName;
+			this.orderId = orderId;
+			this.createtime = createtime;
+			this.amount = amount;
 		}
 	}
 }
